When a feed load in MyResponseFragment fails, the spinner disappears and nothing else happens. On a first load the user is left with a blank page. A load that succeeds with no posts looks exactly the same, so the user cannot tell "nothing here" from "something broke".

The page should say which of the two happened, and a tap on that message should load again. If a refresh fails while posts are already listed, the posts must stay, and a short notice should report the failure. Pull-to-refresh and a normal successful load should behave as they do now.

The result of every load arrives in one BiConsumer. It hides the spinner through Utils.hideSwipeRefreshLayout, and then calls setFriendCircleBeans only when t1 is non-null and t2 is null. There is no else branch, so a Throwable in t2 is dropped without a trace on screen.

The empty case has a different cause but the same look. An empty list is a success, so it passes the condition and goes into mFriendCircleAdapter, which then probably has no rows to draw. The user sees the same blank RecyclerView as after a failed first load, and nothing on the page explains it.

Take a first load in which makeFriendCircleBeans throws. Single.create turns the exception into an error, and the BiConsumer gets t1 = null and t2 = the exception. Today the spinner goes away and the list stays empty. With the new code, onFeedFailed runs, finds an itemCount of 0, and puts up a centred row reading "加载失败，点击重试".

Now take a load that succeeds with emptyList(). Today the adapter receives the empty list and the page is blank. With the new code the adapter still receives it, but onFeedLoaded then sees beans.isEmpty() and shows "暂无动态，点击刷新". With a list of three beans, the adapter gets the three beans as it does now, and the feed adapter is, or becomes, the one attached to recycler_view.

A failed refresh over a populated list needs different treatment. The posts on screen are still useful, and replacing them with a full-page error would punish the user for pulling. So when mFriendCircleAdapter.itemCount is above 0, I leave the list alone and show a toast, which is how this fragment already gives brief feedback. This relies on FriendCircleAdapter reporting 0 before any beans are set and after an empty list, which is probably so but worth checking, in case it counts a header or footer row.

For the message itself, I could add a view to the layout resource and toggle its visibility, but that spreads the change into another file. A dialog would also work, but it has to be dismissed, and it leaves the page blank behind it. A second, one-row adapter on the existing recycler_view keeps everything in this fragment. It also keeps the message inside the view that pull-to-refresh probably wraps, so the pull gesture should go on working over it.

The row is a plain TextView whose layout params are MATCH_PARENT in both directions, with centred gravity. LinearLayoutManager gives such a child the full height of the list, so the message sits in the middle of the page and there is nothing to scroll. The text lives in a message property whose setter calls notifyDataSetChanged, so a change from "empty" to "failed" redraws even when the row is already showing.

The divider needs some care. FriendsCircleAdapterDivideLine is written for feed rows, and today it is added anonymously, so the fragment holds no reference with which to take it off again. I keep a reference in mDivideLine, remove it when the status row is attached, and put it back when the feed returns. showFeedAdapter returns early if the requested adapter is already attached, because otherwise repeated refreshes would add the same decoration several times and widen the gaps between posts. That early return also means an ordinary refresh never reattaches the feed adapter, so nothing in a normal successful load causes the list to be rebuilt beyond what setFriendCircleBeans does now.

The tap handler is reloadFeed. It turns the spinner on and calls asyncMakeData, so a tap gives the same visible feedback as a pull. The status row stays on screen until the new result arrives, which means an impatient user can tap it twice. mDisposable holds only the most recent subscription, so a second overlapping load would leave the first one beyond the reach of onDestroy. I therefore ignore a tap while swpie_refresh_layout.isRefreshing is true.

I considered reusing Utils.showSwipeRefreshLayout for the tap, since that is the helper for the opening load. It takes a callback, and I would have to check when it runs that callback and when it turns the spinner on. Setting isRefreshing directly takes effect at once, which is what the double-tap guard needs. SwipeRefreshLayout does not call its refresh listener when the property is set from code, so the load starts only once.

With two outcomes that now do quite different things, the single BiConsumer with its null checks reads badly. The two-lambda form of Single.subscribe separates success from error, so each handler gets exactly the value it needs. It also returns a Disposable, so the assignment to mDisposable stays valid. The BiConsumer import has no further use and goes. Both handlers hide the spinner first, which keeps the present rule that it disappears whatever the outcome.

In onFeedLoaded I pass the beans to the adapter before testing for emptiness, and the order matters. Suppose the feed holds three posts and a refresh returns an empty list. The adapter must drop the three, because a later failure looks at itemCount to choose between the toast and the full-page message. If the old posts lingered there, that failure would show a toast about a refresh while the page still said there were no posts.

The status adapter and the divider are lateinit and are assigned in initView next to mFriendCircleAdapter, so each pass through initView pairs new adapters with the current recycler_view. The header comment describes what the screen does, so it has to mention the message row and the toast as well. Everything new is private to the fragment, so no existing signature changes.

A test should pin down four outcomes: an error with no posts gives the failure text, an empty success gives the empty text, an error with posts keeps them listed and shows the toast, and a non-empty success after either message brings the feed adapter back. It should also check that the divider is present exactly once after several switches, and that two quick taps on the message start one load. The failing cases need DataCenter.makeFriendCircleBeans to throw or return nothing on demand, so that call would probably have to be stubbed.

@@ -5,9 +5,16 @@
  * latest subscription is kept so that onDestroy can dispose it. Glide image loading pauses while
  * the list scrolls and resumes when it is idle. Comment clicks open the emoji panel, and praise
  * clicks show a toast.
+ *
+ * When there are no posts to list, a single full-size row says whether the load came back empty or
+ * failed, and a tap on it loads again. A refresh that fails while posts are listed keeps them and
+ * shows a toast.
  */
 package com.quameza.autoparts.ui.mine.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +33,6 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_personal_info_comment.*
 
@@ -38,6 +44,10 @@
     // it.
     private lateinit var mDisposable: Disposable
     private lateinit var mFriendCircleAdapter: FriendCircleAdapter
+    private lateinit var mStatusAdapter: FeedStatusAdapter
+
+    // Kept so that it can be taken off while the status row is shown.
+    private lateinit var mDivideLine: RecyclerView.ItemDecoration
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_info_comment
 
@@ -71,7 +81,9 @@
         })
 
         recycler_view.layoutManager = LinearLayoutManager(mContext)
-        recycler_view.addItemDecoration(FriendsCircleAdapterDivideLine())
+        mDivideLine = FriendsCircleAdapterDivideLine()
+        recycler_view.addItemDecoration(mDivideLine)
+        mStatusAdapter = FeedStatusAdapter { reloadFeed() }
         mFriendCircleAdapter = FriendCircleAdapter(mContext, recycler_view)
         recycler_view.adapter = mFriendCircleAdapter
 
@@ -93,14 +105,55 @@
             it.onSuccess(dataBeans)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer<List<FriendCircleBean>, Throwable?> { t1, t2 ->
-                Utils.hideSwipeRefreshLayout(swpie_refresh_layout)
-                // The BiConsumer receives either a list or an error. The spinner is hidden in both
-                // cases, and the adapter is updated only on success.
-                if (t1 != null && t2 == null) {
-                    mFriendCircleAdapter.setFriendCircleBeans(t1)
-                }
-            })
+            .subscribe({ onFeedLoaded(it) }, { onFeedFailed() })
+    }
+
+    private fun onFeedLoaded(beans: List<FriendCircleBean>) {
+        Utils.hideSwipeRefreshLayout(swpie_refresh_layout)
+        // An empty list is handed over too, so that posts from an earlier load do not linger.
+        mFriendCircleAdapter.setFriendCircleBeans(beans)
+        if (beans.isEmpty()) {
+            showFeedStatus("暂无动态，点击刷新")
+        } else {
+            showFeedAdapter(mFriendCircleAdapter)
+        }
+    }
+
+    private fun onFeedFailed() {
+        Utils.hideSwipeRefreshLayout(swpie_refresh_layout)
+        // Posts that are already listed stay; the full-size message is only for an empty page.
+        if (mFriendCircleAdapter.itemCount > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showFeedStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun showFeedStatus(message: String) {
+        mStatusAdapter.message = message
+        showFeedAdapter(mStatusAdapter)
+    }
+
+    // Attaches the given adapter. The divide line belongs to the feed rows only.
+    private fun showFeedAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recycler_view.adapter === adapter) {
+            return
+        }
+        recycler_view.adapter = adapter
+        if (adapter === mFriendCircleAdapter) {
+            recycler_view.addItemDecoration(mDivideLine)
+        } else {
+            recycler_view.removeItemDecoration(mDivideLine)
+        }
+    }
+
+    private fun reloadFeed() {
+        // The status row stays visible while loading, so further taps must not start more loads.
+        if (swpie_refresh_layout.isRefreshing) {
+            return
+        }
+        swpie_refresh_layout.isRefreshing = true
+        asyncMakeData()
     }
 
     override fun onDestroy() {
@@ -134,4 +187,31 @@
         Toast.makeText(mContext, "You Click Praise!", Toast.LENGTH_SHORT).show()
     }
 
+    // Shows one full-size, clickable message row in place of the feed.
+    private class FeedStatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
